On the spoken-languages screen, tapping a chosen language in the top list to unchoose it makes it vanish at once if it is not a common one. A mistaken tap therefore cannot be undone in place: the user has to open the picker and search for the language again, and the rest of the list shifts.

A language unchosen in the top list should keep its place there, shown as not chosen, until the picker is next opened. Unchoosing in the picker should still take it out of the top list, as today. The picker's full list and its order stay as they are.

The top list is computed from scratch out of every store state. An item gets in when `item.selected` is true or when its language has `isTop` set, and nothing else counts. For a common language that works well, because unchoosing it only turns `selected` off. For any other language `selected` is the only reason it is in the list, so the tap that unchooses it also removes the thing that was tapped.

Take four languages with ids 1 to 4, where 1 and 2 have `isTop`, and a selection of 1 and 3 with the picker closed. `topItems` holds 1, 2 and 3. The user taps 3, which goes to the store as `ClickItem(3)`, and the store probably toggles it, leaving only 1 selected. Under the present filter `topItems` becomes 1 and 2. Item 3 survives only in `moreItems`, so a slip of the finger costs a trip through the picker. I want `topItems` to stay 1, 2 and 3, with 3 carrying `selected = false`, so a second tap sends the same intent and brings it back.

A single state cannot tell me that 3 was chosen a moment ago, so something has to remember it. I could ask for that in the store's state, but the store is a domain type from another package, and which chips hold a place on screen is purely a matter of presentation. The binder already turns store states into `UiState` and lives as long as the screen, so the memory fits there. It is one set of ids, `keptIds`, that never feeds back into an intent, so what gets saved is not influenced by it.

The simplest rule would be that everything ever chosen stays. I don't like that for the picker: someone who tries several languages there and unchooses them again would close it to a top list full of leftovers. So the rule depends on `showMore`. While the picker is open, the kept ids are exactly the chosen ones, which gives the same top list as today. While it is closed, the chosen ids are added to those already kept, so nothing loses its place. With the example, opening the picker after unchoosing 3 leaves only 1 kept, and `topItems` is 1 and 2 again. That is a fair moment to let go, because the picker offers all the languages anyway.

Initialization order matters. `_state` computes its first value while the object is being constructed, and from now on that computation also writes `keptIds`. Kotlin runs property initializers from top to bottom, so if `keptIds` were declared below `_state`, its own initializer would wipe the ids just recorded. It has to come first, and a comment should say so, since reordering the two looks harmless.

The binding to `store.states` most likely delivers the current state again straight after construction, so the same state may be processed twice. That is safe: adding the same chosen ids to the set a second time changes nothing, and with the picker open the set is simply replaced by the same ids. The updates run on `Dispatchers.Main.immediate`, and the binder is presumably built on the main thread too, so a plain `var` is enough.

Because the filter still walks `items`, the order of the top list keeps following `languages`, and a kept id that no longer occurs in `languages` just has no effect. The `item.selected` test can go, as every chosen id is always among the kept ones. One limit remains: if the store replaces the selection by itself while the picker is closed, a language dropped that way also stays as an unchosen item until the picker is opened. I accept that, since the item is still accurate and can be tapped.

For callers the shape of `UiState` and `LanguageItem` does not change. `SpeakLanguagesScreen` constructs the binder and sends `ClickItemButton` with an item's id, and both keep working as they are. `SelectLanguagesScreen` takes a list of `LanguageItem` called `selectedItems`; whichever list it is given, the lists are the same as today while the picker is open. The comment on `UiState` says the top items are the common and the chosen languages, which stops being the whole truth, so it has to describe the new rule.

A test should drive the binder with a fake store. It should pin that unchoosing a language without `isTop` while `showMore` is false leaves it in `topItems` in the same position with `selected` false, and that choosing it again flips only that flag. It should also check that a state with `showMore` true drops it, that it stays out after the picker closes, and that a language selected in the very first state is kept, which guards the declaration order.

@@ -30,7 +30,11 @@
 /** enabled is false while a save runs. */
 data class LanguageItem(val id: Int, val title: String, val selected: Boolean, val enabled: Boolean)
 
-/** topItems are the common languages and the chosen ones; moreItems all of them, for the picker. */
+/**
+ * topItems are the common languages, the chosen ones and those unchosen since the picker was last
+ * open, which keep their place so that a second tap can bring them back; moreItems all of them,
+ * for the picker.
+ */
 data class UiState(
     val topItems: List<LanguageItem> = emptyList(),
     val moreItems: List<LanguageItem> = emptyList(),
@@ -41,6 +45,8 @@
 
 /**
  * Binds the spoken-languages screen to [store] while the screen lives and disposes it after.
+ * Also remembers which languages hold a place in the top list, so that unchoosing one there
+ * does not take it away from under the user's finger.
  */
 class SpeakLanguagesBinder(
     private val store: SpeakLanguagesStore,
@@ -48,7 +54,13 @@
     private val mediaProvider: MediaProvider,
 ) {
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
-    private val _state = MutableStateFlow(store.state.toUiState())
+
+    /**
+     * Ids that hold a place in the top list whether or not their language is a common one.
+     * Has to be declared before [_state], whose first value already fills it.
+     */
+    private var keptIds: Set<Int> = emptySet()
+    private val _state = MutableStateFlow(render(store.state))
     val state: StateFlow<UiState> = _state
     val labels: Flow<SpeakLanguagesStore.Label> = store.labels
 
@@ -59,7 +71,7 @@
     init {
         val essentyLifecycle = lifecycle.asEssentyLifecycle()
         bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
-            store.states.map { it.toUiState() } bindTo { _state.value = it }
+            store.states.map { render(it) } bindTo { _state.value = it }
             events.map {
                 when (it) {
                     is Event.ClickItemButton -> SpeakLanguagesStore.Intent.ClickItem(it.id)
@@ -72,10 +84,28 @@
         essentyLifecycle.doOnDestroy { store.dispose() }
     }
 
-    private fun SpeakLanguagesStore.State.toUiState(): UiState {
+    /** Brings [keptIds] up to date with [next] and turns both into what the screen shows. */
+    private fun render(next: SpeakLanguagesStore.State): UiState {
+        keptIds = next.keptIdsAfter(keptIds)
+        return next.toUiState(keptIds)
+    }
+
+    /**
+     * While the picker is open only the chosen languages are kept, so one unchosen there leaves
+     * the top list. While it is closed the chosen ones are added and none loses its place.
+     */
+    private fun SpeakLanguagesStore.State.keptIdsAfter(previous: Set<Int>): Set<Int> {
+        val chosenIds = selectedIds.toSet()
+        return if (showMore) chosenIds else previous + chosenIds
+    }
+
+    /** [topIds] has to include every chosen language. */
+    private fun SpeakLanguagesStore.State.toUiState(topIds: Set<Int>): UiState {
         val items = languages.map { LanguageItem(it.id, it.title, it.id in selectedIds, !isLoading) }
         return UiState(
-            topItems = items.filter { item -> item.selected || languages.first { it.id == item.id }.isTop },
+            topItems = items.filter { item ->
+                item.id in topIds || languages.first { it.id == item.id }.isTop
+            },
             moreItems = items,
             showMore = showMore,
             isButtonLoading = isLoading,
